Every level of the cascading selector starts with a "-" entry, id 0, whenever the JSON has a "list" array. That works for optional fields. It is wrong for levels where the user must pick a real value, because "-" is offered as a choice there. The fixed label also cannot be reworded or localized.

Callers should be able to choose the label of this no-choice entry, or leave the entry out so only real items are listed. Existing callers must keep getting exactly the lists they get today.

Today `dealMultiData` always puts a `MultiBean` with id 0 and value "-" at the head of `list`, and "-" at the head of `selectorList`. It does this as soon as the parsed object contains "list", before it looks at any item. The loop then appends the direct children of the requested id in array order. The comment above the placeholder says its purpose: the selector can offer a no-choice entry. Nothing lets a caller say that a level has no such entry, and nothing lets the caller change the text. Both the value and the display string are the literal "-".

For a required level this is a real gap. The activity builds one task per level. It passes `0` as the parent for the top level and `multiBean.getId()` for deeper ones, and it uses whatever comes back. A caller that wants no "-" entry would have to strip index 0 from both lists in the callback and shift every index it keeps. It would also have to know that index 0 is the placeholder and not a real item. That knowledge belongs with the code that inserts the entry, so the choice belongs in this task.

My plan is a second constructor that takes the label as a `String` placeholder. A non-null value is used as the head entry, both as the bean's value and as the display string, and the bean keeps id 0. A null value leaves the entry out. The existing four-argument constructor delegates to the new one with a public constant holding "-". Callers that use it today therefore get the same beans, the same strings and the same order. A single nullable label covers both needs, rewording and omission. A separate boolean next to a label would allow a pointless pair: a label with the entry switched off.

The new constructor puts the label between `position` and the callback. The old signature stays exactly as it is, so both existing construction calls compile as they are and resolve to the old constructor. Overload resolution is unambiguous because the two constructors differ in arity. Passing a literal null into the five-argument form selects it plainly.

Only the placeholder block in `dealMultiData` changes behaviour. The block becomes conditional on the label being non-null, and it uses the label instead of the literal. Everything else stays: the `containsKey("list")` check, the parent comparison, the array order, and the catch that logs parse failures and keeps what was added so far. `doInBackground` does not change either. At position 0 it still collects children of 0, and at deeper positions it still does nothing when `parentId` is 0. So a deeper level with nothing chosen above stays empty whatever the label is.

Take the JSON {"list":[{"id":5,"parent":0,"key":"A"},{"id":9,"parent":5,"key":"B"}]}. At position 0 with parentId 0 the code currently yields beans with ids 0 and 5 and strings "-" and "A". The old constructor yields the same. The new one with a label of "Please choose" yields "Please choose" and "A" with the same ids. With a null label it yields only id 5 and "A". At position 1 with parentId 5, a null label gives only id 9 and "B", where today the result is "-" followed by "B".

One consequence needs stating in the comments. With a null label, `list` and `selectorList` can both come back empty even when "list" is present, if no item has the requested parent. Today that case always yields the single placeholder. Index 0 also stops meaning "no choice". Any caller that opts in must not treat position 0 of the selector specially. I document this on the new constructor and in the rewritten placeholder comment. The comment there currently says the placeholder appears whenever "list" is present, and that becomes false, so it has to change. The worked example inside the loop says the result starts with "-". I qualify it as the default label so it stays accurate.

The class header comment also describes the output without mentioning the placeholder. I add a sentence there about the default entry and the option to relabel or drop it, so the top of the file tells a reader what to pass. The two lists stay parallel in every case. The entry is added to both or to neither, inside the same conditional.

Some edge cases need checking. A label that happens to equal a real item's key still keeps id 0, so callers can tell it apart by id, just as they can today with "-". An empty label is not null, so it is treated as a label and produces an entry. Only null omits the entry. A JSON string without "list" still gives two empty lists. A JSON string that fails to parse still logs and returns whatever was collected, and that is nothing, because parsing happens before the placeholder.

Tests should pin down several things. The four-argument constructor must produce exactly today's lists for the example above, at both levels. A custom label must appear at index 0 of both lists with id 0. A null label must give lists containing only real children, in array order, and must give empty lists when nothing matches. Position 1 with parentId 0 must stay empty under every label. The two lists must stay the same size in all of these cases.

@@ -4,6 +4,8 @@
  * parentId to decide whose children to collect. onPostExecute then passes the beans, a parallel
  * list of display strings and the position to the callback on the UI thread. Each instance fills
  * its own lists, and an AsyncTask can only be executed once.
+ * By default a "-" entry with id 0 heads the options; a caller may give its own label for that
+ * entry, or null to leave it out for a level where a real choice is required.
  */
 package com.kf5.task;
 
@@ -18,6 +20,10 @@
 
 public class MultiItemSelectorTask extends AsyncTask<String, Void, ArrayList<MultiBean>> {
     /**
+     * Label of the no-choice entry used when the caller does not give one.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "-";
+    /**
      * list and selectorList stay parallel: selectorList.get(i) is the value of list.get(i).
      */
     private ArrayList<MultiBean> list;
@@ -26,10 +32,24 @@
     private String jsonString;
     private int parentId;
     private int position;
+    /**
+     * Label of the id 0 entry heading both lists, or null when no such entry is wanted.
+     */
+    private String placeholder;
     public MultiItemSelectorTask(String s, int parentId, int position, MultiItemSelectorCallBack callBacki){
+        this(s, parentId, position, DEFAULT_PLACEHOLDER, callBacki);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the label of the no-choice entry that heads
+     * the options. A null label leaves that entry out, so only real items are offered, index 0 is
+     * the first real item and the lists may be empty when nothing matches.
+     */
+    public MultiItemSelectorTask(String s, int parentId, int position, String placeholder, MultiItemSelectorCallBack callBacki){
         jsonString=s;
         this.parentId=parentId;
         this.position=position;
+        this.placeholder=placeholder;
         callBack=callBacki;
         list=new ArrayList<MultiBean>();
         selectorList= new ArrayList<String>();
@@ -60,20 +80,23 @@
                 if (jsonObject.containsKey("list")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                     int jsonSize = jsonArray.size();
-                        // Whenever "list" is present, a placeholder with id 0 and value "-" heads
-                        // both lists, even if no item matches, so the selector can offer a
-                        // no-choice entry.
-                        MultiBean multiBean1 = new MultiBean();
-                        multiBean1.setId(0);
-                        multiBean1.setValue("-");
-                        list.add(multiBean1);
-                        selectorList.add("-");
+                        // Whenever "list" is present and a placeholder label is set (by default
+                        // "-"), an entry with id 0 and that label heads both lists, even if no
+                        // item matches, so the selector can offer a no-choice entry. With a null
+                        // label only matching items are listed, and both lists may stay empty.
+                        if (placeholder != null) {
+                            MultiBean multiBean1 = new MultiBean();
+                            multiBean1.setId(0);
+                            multiBean1.setValue(placeholder);
+                            list.add(multiBean1);
+                            selectorList.add(placeholder);
+                        }
                         for (int jsonNumber = 0; jsonNumber < jsonSize; jsonNumber++) {
                             JSONObject object = jsonArray.getJSONObject(jsonNumber);
                             MultiBean multiBean = new MultiBean();
                             // Only direct children of id are taken, in array order; e.g. items {id
-                            // 5, parent 0} and {id 9, parent 5} with id 5 yield "-" and then the
-                            // key of item 9.
+                            // 5, parent 0} and {id 9, parent 5} with id 5 yield the default "-"
+                            // and then the key of item 9.
                             if (id == object.getIntValue("parent")) {
                                 multiBean.setId(object.getIntValue("id"));
                                 multiBean.setValue(object.getString("key"));
